When no network in a placement's rollover chain has an ad, the banner slot misbehaves in two ways. First, a chain that loops back, such as a placement that rolls over to itself or two placements that roll over to each other, keeps asking the same networks again until the rollover cap stops it. Second, the slot retries after about a second rather than after the refresh interval, so a slot with nothing to fill asks the networks again every second for as long as it stays resumed.

Each placement should be asked at most once per round. A round that ends without an ad should be retried only after a full refresh interval, counted from when the round ended. Successful refreshes should keep their current timing.

A round starts with `requestAd(true)`. It asks the slot's own placement and resets `mRollovers`. When a proxy has no ad, the slot is probably driven into `requestAd(false)`. That call looks up `mCurrent.getRolloverId()` through `PlacementManager` and asks that placement's network. Apart from an unknown network, the only thing that ends a round early is the condition `next == null || ++mRollovers > 10`. Nothing remembers which placements this round has already asked.

That gap matters when rollover ids form a cycle. Suppose placement "global" rolls over to "b" and "b" rolls over to "global". The first try asks "global". Each rollover then increments `mRollovers`, and rollovers 1 through 10 pass the check. The slot therefore asks global, b, global, b and so on: eleven requests, ending on "global". Only the eleventh rollover fails the `> 10` test and calls `requestFailed`. A placement whose rollover id names itself is worse, because it asks the same network eleven times in a row. The cap limits chain length, not repetition, and a cycle runs the chain all the way to the cap.

The second problem sits in how `requestFailed` and `scheduleRefresh` work together. `requestFailed` sets `mCurrent` back to `mPlacement` and calls `scheduleRefresh`. That computes `mCurrent.getTimestamp() + interval - System.currentTimeMillis()` and posts the refresh after `Math.max(1000L, Math.min(interval, delay))`. The timestamp is the time of the last ad that was shown. Take a refresh interval of 60000 ms, an ad shown at t = 0, and the refresh firing at t = 60000, with the whole round failing at t = 61000. The delay is 0 + 60000 − 61000 = −1000. `Math.min` keeps −1000 and `Math.max` turns it into 1000, so the next round starts one second later. That round fails too, its delay is even more negative, and the slot keeps retrying every second. A placement that has never shown an ad behaves the same way, since its timestamp is probably zero and the delay is hugely negative. The one-second floor was meant as a lower bound after an overdue refresh, but after a failure it becomes the retry rate.

The failure path has a second route into this. If the slot is paused after a failed round and resumed later, `resume()` sees a non-null `mProxy` and `mCurrent`. It resumes the old proxy and calls `scheduleRefresh`, which lands on the same one-second floor. So the fix has to live inside `scheduleRefresh`, not only in `requestFailed`.

For the timing, I want to keep one scheduling function and give it a second reference point. I'll add a field `mFailedAt`, which `requestFailed` sets to the current time. `scheduleRefresh` will count the interval from `Math.max(mCurrent.getTimestamp(), mFailedAt)`. In the example above, the start point becomes 61000 and the delay becomes 61000 + 60000 − 61000 = 60000, so the retry comes a full minute after the failure. The pause-and-resume route gets the same result for free, because it goes through `scheduleRefresh` as well. `resumeAdView` clears `mFailedAt` to zero when an ad arrives, which leaves the refresh after a successful ad computed exactly as today from the timestamp alone. The `Math.min(interval, delay)` and the 1000 ms floor stay. A clock moved backwards still cannot push a refresh out beyond one interval, because `min` caps it whichever of the two times is in the future.

I considered leaving `scheduleRefresh` alone and having `requestFailed` post `mRefresh` after a plain `interval`. The resume path would then still fall back to the timestamp-only calculation. The failure time would also be lost once the slot was paused, so a pause and resume would bring back the one-second retry. A remembered failure time covers both routes with one rule.

For the cycle, I need to know which placements the round has already asked. `AdPlacement` exposes `getRolloverId()` and not its own id, so I'll key on ids as strings. `setPlacementId` will keep the id it was given in `mPlacementId`. A first try clears a `Set<String>` called `mTried` and seeds it with that id. Each rollover then takes `mCurrent.getRolloverId()` and tries to add it to the set. If `add` returns false, the id has already been asked this round, so the round ends through `requestFailed(0, "rollover returns to placement " + id)`. I use ids rather than the `AdPlacement` instances because I'm not sure `PlacementManager` hands back the same object for the same id on every lookup. Comparing by identity could miss a cycle, and comparing ids cannot.

In the cycle example above, the new lines ask "global", then "b". The next rollover id "global" is already in the set, so the round ends after two requests instead of eleven. `mFailedAt` is set then, and the retry comes after a full interval. A self-referencing placement is asked exactly once.

I keep the `++mRollovers > 10` cap. With the set, each placement is asked at most once per round, but a long acyclic chain of many distinct placements should still stop at the same bound as today. The increment still happens only after a placement has been found, as the short circuit did before. When the rollover id is null, or `getPlacement` returns null for it, the round ends with the same message, "no network had an ad", as it does now. Only a cycle gets a new log text, so it can be told apart from a chain that simply runs out. Because I read the id before looking it up, a null id no longer reaches `getPlacement` at all. A null `mCurrent` is also handled with the same message as before.

The messages only go to `Diagnostics.w`. No caller branches on them, and the public signatures of `requestAd`, `requestFailed`, `resumeAdView` and `setPlacementId` do not change. The activity that uses the slot calls `setPlacementId("global")`, `resume`, `pause`, `destroy` and the static activity hooks, and all of them behave as before when networks fill. The only visible difference comes when a round fails: the slot waits an interval instead of a second, and it stops early on a cycle.

`mTried` needs `HashSet` and `Set` imports, both from `java.util` next to the collections already imported. The class comment promises a refresh once the interval has passed since the last shown ad. That sentence is incomplete after this change, so I'll extend it to say how a round without an ad is retried. The `requestAd` comment will also say that each placement is asked at most once per round.

`requestNewAd` still calls `requestAd(true)` directly. An explicit request from the app therefore bypasses the failure wait, which seems right, since the app asked for it. `mFailedAt` only delays the timed refresh.

A test should pin down four things. First, a placement whose rollover id is its own id produces exactly one proxy request per round. Second, a two-placement cycle produces exactly two. Third, after a failed round, the posted refresh delay equals the placement's interval rather than 1000 ms. That can probably be checked through the looper scheduler used by the existing slot tests. Fourth, after a successful `resumeAdView`, the delay is again computed from the placement's timestamp. It is also worth checking that pausing and resuming a slot after a failed round does not bring back the short retry.

@@ -10,15 +10,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A banner slot for one placement. Resumed, it builds the proxy of the placement's network with
  * its Activity as context and asks it for an ad; the proxy's view is shown when the proxy reports
  * the ad, the rollover placement's network is asked when it has none, and a new ad is asked for
- * once the placement's refresh interval has passed since the last one was shown. Paused, it asks
- * for nothing. It never hides itself.
+ * once the placement's refresh interval has passed since the last one was shown. A round that
+ * ends without an ad, because the rollover chain runs out or leads back to a placement already
+ * asked, is retried only once that interval has passed since it ended. Paused, it asks for
+ * nothing. It never hides itself.
  */
 public class AdView extends FrameLayout {
 	private static final String TAG = "AdView";
@@ -29,6 +33,9 @@
 	private BaseAdProxy mProxy;
 	private boolean mResumed;
 	private int mRollovers;
+	private String mPlacementId;
+	private final Set<String> mTried = new HashSet<String>();
+	private long mFailedAt;
 
 	private final Runnable mRefresh = new Runnable() {
 		public void run() {
@@ -74,6 +81,7 @@
 	}
 
 	public void setPlacementId(String placementId) {
+		mPlacementId = placementId;
 		mPlacement = PlacementManager.getInstance().getPlacement(getContext(), placementId);
 		if (mPlacement == null) Diagnostics.e(TAG, "unknown placement " + placementId);
 	}
@@ -115,6 +123,7 @@
 	public void resumeAdView(boolean show) {
 		if (mProxy == null) return;
 		mRollovers = 0;
+		mFailedAt = 0;
 		View view = mProxy.getProxiedView();
 		if (show && view != null && view.getParent() != this) {
 			if (view.getParent() instanceof ViewGroup) {
@@ -128,7 +137,7 @@
 
 	/**
 	 * Asks for an ad: from the slot's own placement on a first try, else from the rollover
-	 * placement of the one that just had none.
+	 * placement of the one that just had none. Each placement is asked at most once per round.
 	 */
 	public void requestAd(boolean firstTry) {
 		if (!mResumed || mPlacement == null) return;
@@ -136,8 +145,19 @@
 		if (firstTry) {
 			next = mPlacement;
 			mRollovers = 0;
+			mTried.clear();
+			mTried.add(mPlacementId);
 		} else {
-			next = mCurrent == null ? null : PlacementManager.getInstance().getPlacement(getContext(), mCurrent.getRolloverId());
+			String rolloverId = mCurrent == null ? null : mCurrent.getRolloverId();
+			if (rolloverId == null) {
+				requestFailed(0, "no network had an ad");
+				return;
+			}
+			if (!mTried.add(rolloverId)) {
+				requestFailed(0, "rollover returns to placement " + rolloverId);
+				return;
+			}
+			next = PlacementManager.getInstance().getPlacement(getContext(), rolloverId);
 			if (next == null || ++mRollovers > 10) {
 				requestFailed(0, "no network had an ad");
 				return;
@@ -161,6 +181,7 @@
 	public void requestFailed(int errorCode, String message) {
 		Diagnostics.w(TAG, "no ad (" + errorCode + "): " + message);
 		mCurrent = mPlacement;
+		mFailedAt = System.currentTimeMillis();
 		scheduleRefresh();
 	}
 
@@ -172,7 +193,8 @@
 		removeCallbacks(mRefresh);
 		if (!mResumed || mCurrent == null) return;
 		long interval = mCurrent.getRefreshInterval() > 0 ? mCurrent.getRefreshInterval() : 60000L;
-		long delay = mCurrent.getTimestamp() + interval - System.currentTimeMillis();
+		long since = Math.max(mCurrent.getTimestamp(), mFailedAt);
+		long delay = since + interval - System.currentTimeMillis();
 		postDelayed(mRefresh, Math.max(1000L, Math.min(interval, delay)));
 	}
 
